A pending raw material row keeps its quantity in a whole count and a fractional count, and the two drift apart. Once a row saved with only a whole count is read back, setting a new whole count still reports the old quantity. Fix that, leaving a separately entered fraction alone. Callers also need to set, add to and take from the quantity with both numbers kept in step, without rounding noise or going below zero, to learn what is short and whether there is a fraction, and to save a new quantity without altering the object if saving fails.

The quantity of this entity lives in two fields, count and compatCount, and getCompatCount decides which one the rest of the program sees. It returns compatCount unless that is zero, and falls back to count otherwise. The setters know nothing of this arrangement: setCount and setCompatCount each assign their own field and leave the other as it was.

That becomes a fault because of how rows are saved. WaitRawInventoryMaterialDtoDao binds getCompatCount(), not the raw field, so a row built with count 3 and compatCount 0 is stored with 3.0 in COMPAT_COUNT. When it is read back, the DAO calls setCount and then setCompatCount, or passes both values to the constructor, and compatCount now holds 3.0. The fallback no longer applies, although nobody ever entered a fraction.

Take that reloaded row and call setCount(5). Under the present lines count becomes 5 and compatCount stays 3.0, so getCompatCount still answers 3.0, and the next save stores count 5 beside a compat count of 3.0. A freshly built row with compatCount 0 answers 5.0 to the same call. One setter therefore gives two results depending on whether the row has been through the database.

I do not want to solve this by changing what the DAO stores. Binding the raw field would alter the saved data, and existing rows would still carry the repeated value. The safer place is setCount. If compatCount equals the old count, it only repeats that count, so setCount can drop it to zero and let the fallback supply the new number. The reloaded row then gives count 5 and 5.0 from getCompatCount.

Making setCount clear compatCount unconditionally would be simpler, but it would break a caller that sets 2.5 as the compat count first and the whole count afterwards. With the equality test, an object holding count 0 and compatCount 2.5 keeps its 2.5 after setCount(2). The DAO's own order is unaffected, because it assigns compatCount after count and so overwrites whatever setCount has done.

The equality test has one limit. If both fields hold 3 because a caller deliberately set both, a later setCount alone now moves the reported quantity as well. I accept that: the two cases cannot be told apart from the stored values, and following the whole count is what a caller of setCount most likely expects. A row with count 2 and compatCount 2.5 still reports 2.5 after setCount(5), as it does today, since that fraction was entered separately.

For replacing the quantity outright, a caller needs an operation that writes both fields together. I add changeCompatCount, which takes one number, stores it in compatCount and puts its whole part in count. For 2.5 that gives count 2 and compatCount 2.5. Cutting off the fraction is a choice of mine: rounding would claim a whole unit that is not there. Whether any screen expects the rounded number still has to be checked.

Zero needs particular care. Today setCompatCount(0) on a row with count 3 makes getCompatCount return 3.0, because zero means unset. I leave that setter's behaviour as it is, since callers that pass 0 probably rely on the fallback. Through the new operation a zero goes into both fields, so the fallback itself yields 0 and a row can be emptied without a separate flag in the table or the parcel.

Adding and taking build on the same private method. Plain double arithmetic would turn 0.1 plus 0.2 into 0.30000000000000004, and that noise would go straight into the saved column. I do the sum and the difference through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.3. The compatCount field and its column stay double, so only one import is needed.

Taking out more than is there must not leave a negative quantity, yet the caller has to learn that the row did not suffice. I have decreaseCompatCount return the missing part instead of throwing. With 2.5 in the row, taking 4 empties it and returns 1.5; taking 1 leaves 1.5 and returns 0. The same figure is available beforehand from getMissingCompatCount, which changes nothing. If a row already holds zero or less, both report the whole amount as missing and the row stays untouched.

Inputs to the new methods are checked: a negative number, NaN or an infinity raises IllegalArgumentException before any field is written. The existing setters get no such check, because they also serve the DAO, and a row with odd contents should still load. A quantity beyond the int range leaves count at the largest int through the cast, while compatCount keeps the full value, so getCompatCount remains correct.

Saving deserves a method of its own, since changing and then calling update leaves the object altered if the write fails. updateCompatCount checks the DAO first and throws the same DaoException as update does on a detached entity. It then changes the quantity, writes the row, and restores both old values if anything goes wrong. It writes the whole row, so other pending setter values go along with it. It does not touch updateTime or usageAmount, because nothing here says how they should follow the quantity.

hasFractionalCount rounds this off for code that has to choose between showing 3 and 2.5. It compares getCompatCount with its rounded value, so 3.0 gives false whether it comes from count or from compatCount. The comments on the two fields, the constructor and the getters also need to say how the numbers relate, since that unwritten rule is where the drift begins.

Tests should start with the round trip: save count 3 with compatCount 0, reload, call setCount(5) and expect 5.0. Beside it belongs the order-sensitive case, compat count 2.5 followed by setCount(2), which must still give 2.5. For the new operations I would pin count and compatCount together after setting 2.5 and 0, the 0.1 plus 0.2 sum, the shortage of 1.5, and the rejection of -1 and NaN with the fields unchanged. A DAO whose update throws should leave both numbers as they were.

@@ -5,6 +5,11 @@
  * __setDaoSession; until then getMaterialDto, delete, refresh and update throw DaoException. The
  * entity can also be cloned and passed between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The quantity sits in two fields: count is the whole number and compatCount the fractional one.
+ * setCompatCount writes only its own field, and setCount drops a compatCount that merely repeats
+ * the old count. changeCompatCount, increaseCompatCount, decreaseCompatCount and
+ * updateCompatCount write both fields, so that the two cannot drift apart.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -13,16 +18,24 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+
 public class WaitRawInventoryMaterialDto implements Cloneable,Parcelable {
 
     private String id;
 
     private String formulaId;
 
+    /**
+     * Whole-number quantity; changeCompatCount and its relatives set it to the whole part of
+     * compatCount.
+     */
     private int count;
 
     /**
-     * Fractional quantity read through getCompatCount, which treats 0 as unset.
+     * Fractional quantity read through getCompatCount, which treats 0 as unset. A row saved from
+     * count alone comes back with the same value here, so a compatCount equal to count is taken
+     * as a repetition of it and not as a quantity of its own.
      */
     private double compatCount;
 
@@ -55,7 +68,8 @@
 
     /**
      * Constructor used by WaitRawInventoryMaterialDtoDao.readEntity; the arguments follow the
-     * table's column order, and materialDto and the session are left unset.
+     * table's column order, and materialDto and the session are left unset. count and compatCount
+     * are stored as given, even when they differ.
      */
     public WaitRawInventoryMaterialDto(String id, String formulaId, int count, double compatCount, String materialId, double usageAmount, String deptId, String deptName, long updateTime, String recordId) {
         this.id = id;
@@ -73,7 +87,8 @@
     /**
      * Falls back to count when compatCount is zero: count 3 with compatCount 0 gives 3.0, while
      * compatCount 2.5 gives 2.5. Because the DAO binds getCompatCount(), a row saved with
-     * compatCount 0 and count 3 stores 3.0 in COMPAT_COUNT.
+     * compatCount 0 and count 3 stores 3.0 in COMPAT_COUNT, and compatCount itself holds 3.0 once
+     * the row is read back; setCount allows for that.
      */
     public double getCompatCount() {
         if(compatCount != 0){
@@ -83,6 +98,17 @@
         }
     }
 
+    /**
+     * Whether the quantity has a part after the decimal point: 2.5 gives true, 3.0 gives false.
+     */
+    public boolean hasFractionalCount() {
+        double quantity = getCompatCount();
+        return quantity != Math.rint(quantity);
+    }
+
+    /**
+     * The whole number only; getCompatCount gives the quantity with its fraction.
+     */
     public int getCount() {
         return this.count;
     }
@@ -130,6 +156,22 @@
         return this.materialId;
     }
     
+    /**
+     * How much of the needed quantity this row cannot supply: with 2.5 in the row, a need of 4
+     * gives 1.5 and a need of 2 gives 0. The row itself is not changed.
+     */
+    public double getMissingCompatCount(double needed) {
+        checkCompatCount(needed);
+        double available = getCompatCount();
+        if (available <= 0) {
+            return needed;
+        }
+        if (available >= needed) {
+            return 0;
+        }
+        return BigDecimal.valueOf(needed).subtract(BigDecimal.valueOf(available)).doubleValue();
+    }
+
     public String getRecordId() {
         return this.recordId;
     }
@@ -141,12 +183,32 @@
         return this.usageAmount;
     }
 
+    /**
+     * Writes compatCount alone and leaves count as it is; 0 makes getCompatCount fall back to
+     * count. Use changeCompatCount to set both.
+     */
     public void setCompatCount(double compatCount) {
         this.compatCount = compatCount;
     }
 
+    /**
+     * Sets the whole number. A compatCount that only repeats the old count is dropped, so that
+     * getCompatCount follows the new count; a compatCount that differs from it is kept.
+     */
     public void setCount(int count) {
+        if (this.compatCount == this.count) {
+            this.compatCount = 0;
+        }
         this.count = count;
+    }
+
+    /**
+     * Replaces the whole quantity: 2.5 gives count 2 and compatCount 2.5, and 0 empties the row.
+     * A negative or non-finite quantity is refused with an IllegalArgumentException.
+     */
+    public void changeCompatCount(double quantity) {
+        checkCompatCount(quantity);
+        storeCompatCount(quantity);
     }
 
     public void setDeptId(String deptId) {
@@ -188,6 +250,37 @@
     }
     public void setUsageAmount(double usageAmount) {
         this.usageAmount = usageAmount;
+    }
+
+    /**
+     * Adds amount to the quantity and returns the new quantity. The sum is taken in decimal, so
+     * 0.1 and 0.2 give 0.3 without rounding noise.
+     */
+    public double increaseCompatCount(double amount) {
+        checkCompatCount(amount);
+        BigDecimal current = BigDecimal.valueOf(getCompatCount());
+        storeCompatCount(current.add(BigDecimal.valueOf(amount)).doubleValue());
+        return getCompatCount();
+    }
+
+    /**
+     * Takes amount out of the quantity and returns the part that was missing, 0 if there was
+     * enough. Taking 4 out of 2.5 empties the row and returns 1.5. A row that holds nothing is
+     * left as it is.
+     */
+    public double decreaseCompatCount(double amount) {
+        double missing = getMissingCompatCount(amount);
+        double available = getCompatCount();
+        if (available <= 0) {
+            return missing;
+        }
+        if (missing > 0) {
+            storeCompatCount(0);
+        } else {
+            BigDecimal current = BigDecimal.valueOf(available);
+            storeCompatCount(current.subtract(BigDecimal.valueOf(amount)).doubleValue());
+        }
+        return missing;
     }
 
 /**
@@ -224,6 +317,30 @@
 }
 myDao.update(this);
 }
+
+    /**
+     * Changes the quantity as changeCompatCount does and writes the whole row. If the entity is
+     * detached, the quantity is refused or the write fails, the exception reaches the caller and
+     * the quantity stays as it was.
+     */
+    public void updateCompatCount(double quantity) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int oldCount = this.count;
+        double oldCompatCount = this.compatCount;
+        boolean saved = false;
+        try {
+            changeCompatCount(quantity);
+            myDao.update(this);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.count = oldCount;
+                this.compatCount = oldCompatCount;
+            }
+        }
+    }
 
     /**
     * called by internal mechanisms, do not call yourself.
@@ -284,6 +401,22 @@
 
     }
 
+    /**
+     * Writes both quantity fields. The cast cuts off the fraction, and a quantity of 0 clears both
+     * fields, so that the fallback in getCompatCount gives 0 as well.
+     */
+    private void storeCompatCount(double quantity) {
+        this.count = (int) quantity;
+        this.compatCount = quantity;
+    }
+
+    private static void checkCompatCount(double quantity) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be finite and not negative: " + quantity);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
